Emoji processing while typing only looks at the exact characters just inserted, and it skips any change where more characters are removed than added. That second rule also drops replacements that shorten the text, such as an autocorrect or paste that swaps a word for a short emoji, so the new emoji is never processed. It also means a skin-tone modifier or a joiner typed right after an existing emoji is processed alone, apart from the emoji it belongs to. A deletion that splits or joins a sequence is ignored entirely.

Once emoji loading has finished, every change should reprocess the stretch of text around it, bounded by whitespace and limited in length. Replacements that shorten the text should still have their new characters processed. When loading has not finished, a change that inserts characters should still register the deferred callback.

Today onTextChanged goes on only when the watcher is enabled, the text is a Spannable, and i2 <= i3, where i2 is the number of characters replaced and i3 the number inserted. When EmojiCompat.a().b() is 1, it calls f(i, i3 + i, spannable), which covers exactly the inserted characters and nothing on either side. When b() is 0 or 3, it builds the y2_2 callback once and registers it with g.

The i2 <= i3 test is described in its comment as skipping pure deletions, but it is wider than that. It rejects every change that leaves the text shorter, including replacements that insert something. An input method that replaces the five characters "smile" with a two-character emoji reports i2 = 5 and i3 = 2. That change fails the test, so those two new characters are never handed to EmojiCompat. The comment and the condition disagree, and the condition is the one that loses text.

The second gap is the fixed range. An emoji sequence can be built over several keystrokes: a base emoji, then a modifier, a variation selector or a zero-width joiner followed by another emoji. Each keystroke processes only its own characters, so the part typed second is never looked at together with the part it attaches to. Deleting a joiner from the middle of a sequence has the same problem. The text on both sides of the deletion point changes meaning, but nothing is reprocessed, because the change is rejected outright.

My fix is to widen the range before calling f. I add two private static helpers, findRunStart and findRunEnd. findRunStart walks backwards from the change start while the previous character is not whitespace. findRunEnd walks forwards from the end of the inserted span while the next character is not whitespace. Whitespace is a safe boundary, because no emoji sequence contains it, and ordinary words give short runs. Take "ab cdefg hi" and type two characters at index 5, giving "ab cdXYefg hi". Today the range is 5 to 7. With the new lines, findRunStart stops after the space at index 2 and returns 3. findRunEnd stops at the space now at index 10. The processed range becomes 3 to 10, and that includes any sequence the inserted characters complete.

I also considered processing the whole text on every change, as updateEmojis does. That is simple, but it costs time linear in the field length on every keystroke, and for long messages that matters. A run bounded by whitespace is usually a word or two. For a long run with no whitespace, such as a pasted URL or a string of emoji, I cap the walk at MAX_CONTEXT characters on each side, set to 64, so each keystroke does at most a bounded amount of extra work. Emoji sequences are far shorter than that, so the cap almost never cuts one.

The cap brings in one subtle case. The walk may stop between the two halves of a surrogate pair, and then f would receive a range that starts or ends in the middle of a code point. The whitespace test alone can never cause this, because surrogates are not whitespace. Only the limit can. So after each walk I check whether the boundary lies between a high surrogate and the low surrogate after it. If it does, I move the start back by one, or the end forward by one. Both helpers also clamp the index to the bounds of the text before walking, so an out-of-range index cannot turn into a charAt failure.

With widening in place, I drop the i2 <= i3 test from the loaded path, and deletions and shrinking replacements go through it too. For the "smile" case, i = 0 and i3 = 2, so the range covers the new emoji and whatever run surrounds it. For a pure deletion i3 is 0, and the range starts as the single point i and grows to the run around it. Deleting "c" from "abc def" gives "ab def" with i = 2. findRunStart walks back over "b" and "a" to 0. findRunEnd stops at the space at 2. The range 0 to 2 is reprocessed. When the deletion leaves whitespace on both sides, start equals end, and I skip the call to f instead of passing an empty range.

The not-loaded path needs its own rule. Before, a pure deletion never reached the registration of callback, and I want to keep that, because reprocessing after a deletion is only useful once the data is loaded. So on that path I return early when i3 is 0. Any change that inserts characters still registers, including a shrinking replacement, which was wrongly excluded before. The callback field is still created once and reused. EmojiEditTextHelper reads and removes that field when toggling, and it flips enabled and calls updateEmojis and the constructor. None of that changes, and updateEmojis itself stays exactly as it is.

Some things do not change. The enabled and skipInitialLoad gate, the isInEditMode check, the Spannable requirement and the early return for load states other than 0, 1 and 3 all keep their current behaviour. Only the range passed to f and the set of changes that reach f or register the callback differ. The header comment says the changed span is processed in place, and the condition comment talks about pure deletions. I rewrite both so they describe the widened range and the new handling of deletions and of the callback.

A test should pin down several things. Inserting two characters inside a word processes the whole word, as in the 3 to 10 example. A replacement with i2 > i3 and the data loaded still calls f over its inserted characters. A pure deletion between two non-space characters reprocesses the joined run, and one between two spaces calls nothing. A run longer than 64 characters is cut at 64 on each side and never between the halves of a surrogate pair. With load state 0, a pure deletion registers no callback, and an insertion or a shrinking replacement does.

@@ -1,6 +1,7 @@
 /*
- * Watches an EditText and runs EmojiCompat over each inserted range as the text changes. When
- * EmojiCompat.a().b() is 1 the changed span is processed in place; when it is 0 or 3 a y2_2
+ * Watches an EditText and runs EmojiCompat over each changed range as the text changes. When
+ * EmojiCompat.a().b() is 1 the changed span, widened to the run of non-whitespace characters
+ * around it, is processed in place; when it is 0 or 3 and characters were inserted a y2_2
  * callback built on the field is registered instead. updateEmojis processes the whole text and
  * restores the selection. The enabled flag, which EmojiEditTextHelper also switches, gates all of
  * this.
@@ -28,6 +29,12 @@
      * Always false here, so processing also needs EmojiCompat.j to be set.
      */
     public final boolean skipInitialLoad;
+
+    /**
+     * How far the processed range may grow on each side of a change while looking for the edge of
+     * the surrounding run, so that a long unbroken run is not rescanned on every keystroke.
+     */
+    private static final int MAX_CONTEXT = 64;
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -78,19 +85,28 @@
             if (this.enabled && (this.skipInitialLoad || EmojiCompat.j != null)) {
                 i4 = 0;
             }
-            // Pure deletions, where more characters are removed than added, and non-Spannable text
-            // are skipped.
-            if (i4 == 0 && i2 <= i3 && (charSequence instanceof Spannable)) {
+            // Non-Spannable text is skipped. Deletions and replacements that shorten the text are
+            // handled too, since they can split or join sequences next to the change.
+            if (i4 == 0 && (charSequence instanceof Spannable)) {
                 int b = EmojiCompat.a().b();
                 if (b != 0) {
                     if (b == 1) {
-                        // Processes only the inserted span: typing 2 characters at index 5 gives
-                        // the range 5 to 7.
-                        EmojiCompat.a().f(i, i3 + i, (Spannable) charSequence);
+                        // Processes the inserted span widened to the run of non-whitespace
+                        // characters around it: typing 2 characters at index 5 of "ab cdefg hi"
+                        // gives the range 3 to 10. A deletion between two spaces processes nothing.
+                        int start = findRunStart(charSequence, i);
+                        int end = findRunEnd(charSequence, i3 + i);
+                        if (start < end) {
+                            EmojiCompat.a().f(start, end, (Spannable) charSequence);
+                        }
                         return;
                     } else if (b != 3) {
                         return;
                     }
+                }
+                // Pure deletions wait for loading without registering anything.
+                if (i3 == 0) {
+                    return;
                 }
                 // Not loaded yet: register a callback to process later
                 EmojiCompat emojiCompat = EmojiCompat.a();
@@ -102,6 +118,37 @@
         }
     }
 
+    // Walks back from index over non-whitespace characters, at most MAX_CONTEXT of them, without
+    // stopping between the halves of a surrogate pair.
+    private static int findRunStart(CharSequence text, int index) {
+        int start = Math.max(0, Math.min(index, text.length()));
+        int limit = Math.max(0, start - MAX_CONTEXT);
+        while (start > limit && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start > 0 && start < text.length() && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    // Walks forward from index over non-whitespace characters, at most MAX_CONTEXT of them,
+    // without stopping between the halves of a surrogate pair.
+    private static int findRunEnd(CharSequence text, int index) {
+        int length = text.length();
+        int end = Math.max(0, Math.min(index, length));
+        int limit = Math.min(length, end + MAX_CONTEXT);
+        while (end < limit && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end > 0 && end < length && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end++;
+        }
+        return end;
+    }
+
     public EmojiTextWatcher(EditText editText2) {
         this.editText = editText2;
         this.skipInitialLoad = false;
